When the footer requires an answer and none is selected, the done button is disabled but nothing says why. Let a caller supply a short explanation that appears in the footer only in that situation. Footers whose callers supply no text must look as they do today.

With `enabled = true` and `selected = null`, the comment above the button works the condition out to false, so the user faces a button that does not respond. `Selected` is the only thing between the two spacers. The file header says that the caption and chip appear only when there is an answer, so this state leaves an unexplained gap exactly where guidance would help. `BottomBar` has no parameter through which a caller could fill it.

I want the wording to come from the caller as an optional `hint: String?`, because the caller decides whether an answer is required and knows which question is being asked. A fixed string resource inside the footer would also put new text in front of every caller that sets `enabled`. The hint belongs in the chip's position, since the chip and the hint can never be needed together. I give it the `BodyXsmallTypographyTokens.regular` style with the `onSurface` colour and medium horizontal padding, so that it reads as a small caption. The spacers on both sides stay as they are.

The condition needs all three parts: `enabled` is true, `selected` is null and `hint` is not null. Without the `enabled` check, the hint would also appear where an answer is optional and the button already works. The default of null leaves existing footers unchanged. I place the parameter before `onDone`, so calls that use named arguments or pass `onDone` as a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not compile, so call sites still have to be checked for that form. The file header also has to mention the hint.

Take `enabled = true`, `selected = null` and the hint "Pick one to continue". The present signature has no place for that text, and the space between the spacers is empty; with the new parameter the text appears there. Once an answer is selected, the hint disappears and `Selected` receives that answer as before. A UI test should pin down both of these states, the return of the hint after the chip clears the answer, and its absence when `enabled` is false or no hint is given.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer of the interest picker: a divider, then a caption and a chip for the current
- * answer (only when there is one), then a full-width outlined button. The caller owns the
+ * answer (only when there is one), then a full-width outlined button. While a required answer is
+ * missing, an optional hint from the caller takes the place of the chip. The caller owns the
  * selection. The chip reports clearing through onInterestSelectionChanged(null), and the button
  * only forwards taps to onDone.
  */
@@ -33,6 +34,7 @@
     selected: InterestAnswer?,
     enabled: Boolean = false,
     onInterestSelectionChanged: (InterestAnswer?) -> Unit,
+    hint: String? = null,
     onDone: () -> Unit,
 ) {
     Column(
@@ -47,6 +49,18 @@
         // Tapping the chip always sends null upward, so it clears the answer rather than changing
         // it. The chip goes away once the caller passes selected back as null.
         Selected(selected = selected) { onInterestSelectionChanged(null) }
+        // Shown only while the missing answer keeps the button disabled. Selected emits nothing
+        // then, so the hint and the chip never appear together.
+        if (enabled && selected == null && hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = PaddingSpacing.medium.value),
+                style = BodyXsmallTypographyTokens.regular.textStyle,
+                color = ColorTokens.onSurface().color
+            )
+        }
         Spacer(modifier = Modifier.height(PaddingSpacing.xxsmall.value))
         // The enabled parameter makes a selection required; it does not switch the button on. With
         // enabled = true and selected = null this gives !true || false = false. With enabled =
